The "lat,lng" string returned by getLocalizacaoGps breaks for positions very close to the equator or the prime meridian. Such a coordinate comes out in scientific notation, for example "1.0E-4", rather than as a plain decimal. Anything that parses or stores the string as ordinary coordinates gets unusable data. Every coordinate should always be written as a plain decimal.

Today getLocalizacaoGps turns each coordinate into text with String.valueOf(double). That uses Double.toString, which switches to computerized scientific notation whenever the magnitude is below 10^-3. A latitude of 0.0001 therefore becomes "1.0E-4", and a device a few metres from the equator reports something like "1.0E-4,-46.6" instead of a pair of decimal numbers. The upper switch point, 10^7, can never be reached by a latitude or longitude. So the problem is only on the small side, but it is real for any fix near zero degrees.

I want to keep every output that is correct today and change only the broken form. BigDecimal.valueOf(double) starts from the same shortest decimal representation that Double.toString produces, and toPlainString then writes it without an exponent. That keeps -23.5 as "-23.5", -46.6 as "-46.6" and 0.0 as "0.0", so the example in the method's comment still holds. String.format with a fixed number of decimals would also avoid the exponent. However, it would round or pad every coordinate, pick up the default locale's decimal separator, and change the output for all positions rather than just the broken ones. I also avoid stripTrailingZeros, because it would turn "-46.0" into "-46" and alter results that work now.

With this approach 0.0001 comes out as "0.00010". The exponent form carries a trailing zero that becomes visible, but the result is a plain decimal with the same value. I put the conversion in one small private helper used for both latitude and longitude, so the two cannot drift apart. It needs an import of java.math.BigDecimal. Location coordinates are probably never NaN or infinite, which is the only case where BigDecimal.valueOf would throw. The empty-string result before any successful lookup is untouched, so the existing test that expects "" still passes.

A test should pin a location at latitude 0.0001 and longitude -0.0005. Today that gives "1.0E-4,-5.0E-4"; afterwards it should give "0.00010,-0.00050". A second case should check that -23.5 and -46.6 still give "-23.5,-46.6".

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import androidx.core.app.ActivityCompat;
 
@@ -126,8 +128,8 @@
 		// longitude -46.6 give "-23.5,-46.6".
 		if (mLocationAtual != null)
 		{
-			String latitude = String.valueOf(mLocationAtual.getLatitude());
-			String longitude = String.valueOf(mLocationAtual.getLongitude());
+			String latitude = formatarCoordenada(mLocationAtual.getLatitude());
+			String longitude = formatarCoordenada(mLocationAtual.getLongitude());
 			
 			Log.i("Localizacao", "LatLng: " + latitude + "," + longitude);
 			return latitude + "," + longitude; 
@@ -138,6 +140,14 @@
 			return "";
 		}
 	}
+
+	// String.valueOf(double) switches to scientific notation below 10^-3 (0.0001 gives "1.0E-4"),
+	// which is not a plain coordinate. BigDecimal keeps the same digits in plain decimal form,
+	// so 0.0001 gives "0.00010" while -23.5 still gives "-23.5".
+	private static String formatarCoordenada(double valor)
+	{
+		return BigDecimal.valueOf(valor).toPlainString();
+	}
 	
 	//endregion
 
